A pulse can be faded out, but the caller is never told when the fade has finished and the image has left its parent. Callers that want to start something only once the pulse is gone have to guess at the one-second timing. Callers should be able to hand in work to run at that moment. The existing no-argument fade should keep working exactly as it does now.

Today `fadeOut` sets the loop's count to 1 and queues a sequence: a one-second sine `AlphaAction` down to 0, then a `RunnableAction` whose `run` only calls `remove()`. That moment is the natural point to chain further work. For example, one story step puts up a BREATH pulse, fades it out and probably later creates another. But nothing outside the class can observe it. A caller would have to add its own `delay(1f)` action somewhere and hope it lines up with the sine fade.

I want to let the caller pass a `Runnable` and run it inside that same `RunnableAction`, right after `remove()`. That ties the callback exactly to the removal instead of to a separately timed delay. I considered a field holding a listener, set once per pulse. A parameter on the fade call itself is simpler, and it cannot outlive the fade it belongs to. The no-argument `fadeOut()` stays and just delegates with `null`, so every existing call compiles and behaves as before. The parameter has to be `final` because the anonymous `RunnableAction` captures it, and the file's style suggests it may be built at an older Java level.

Ordering matters. The callback runs after `remove()`, so inside it the pulse already has no parent, and its `getStage()` returns null. A callback that wants the stage must hold its own reference. Passing null adds nothing extra. Calling the fade twice queues two sequences, but once the first one removes the image the stage no longer acts on it, so the second one may never reach its runnable or run its callback. The callback also runs during the stage's act pass. Adding actors to the stage from there is probably safe, since scene2d iterates children through a snapshot. A test should pin down three things: the callback runs exactly once, it runs only after the image's parent is null, and `fadeOut()` with no argument still just removes the image.

As an example, `pulse.fadeOut()` on a BREATH pulse gives the same result as today: alpha eases to 0 over 1.0 s, then the image is removed, and nothing else happens. With `pulse.fadeOut(next)`, the same fade and removal happen, and then `next.run()` is called once, immediately after the removal.

@@ -170,6 +170,15 @@
      * image off its parent, after which the stage no longer acts on it or draws it.
      */
     public void fadeOut(){
+        fadeOut(null);
+    }
+
+    /**
+     * Same fade as fadeOut(), then runs onFinished once, right after the image has been removed
+     * from its parent, so a caller can start the next step exactly when the pulse is gone. The
+     * image has no parent or stage by then. A null onFinished adds nothing to the plain fade.
+     */
+    public void fadeOut(final Runnable onFinished){
         this.repeatAction.setCount(1);
         //Color alpha actions
         AlphaAction alphaDownAction = new AlphaAction();
@@ -180,6 +189,9 @@
             @Override
             public void run() {
                 remove();
+                if(onFinished!=null){
+                    onFinished.run();
+                }
             }
         };
         SequenceAction sequenceAction = new SequenceAction(alphaDownAction,removeAction);
